The scheme link tests check the forms link with a query, the forms link without one and three unrelated fallback links in a single test. The first failure therefore hides every case after it, and a failing fallback does not say which link was at fault. Give each kind of link its own result. Also pin what is unchecked today: that the install's UUID is the same on a later launch, that the launch screen stays open behind the page, and that it closes once a fallback link has led to the main screen. Keep every existing check.

`formsLinkGetsUuidAndOtherLinksFallBack` carries five cases in one method and one `Host`. It launches a forms link with a query, then a forms link without one, then loops over three links that should end at `BottomNavigationActivity`. JUnit stops at the first failed assertion, so a broken UUID means that nothing is learned about the other four cases. The method name and its comment already have to join unrelated rules together, which is a good sign that they want to be separate tests.

The loop has a second problem. Its only assertion compares two class names, with no message, on one line shared by all three links. Suppose the link with no url parameter started `WebActivity` instead. The present failure would show the expected and actual class names, but not that the third link caused it. If the first link in the list failed, the ftp link and the link with no url parameter would not run at all. With one test per link, the test name identifies the case and the other two still report.

I could keep the loop and pass a message to `assertEquals`. That would name the failing link, but the loop would still stop there, and it would still depend on the forms assertions above it passing. A parameterized runner would separate the cases, but the class already runs under `RobolectricTestRunner`, and three short tests that call a shared helper are easier to read than a second runner setup. So the fallback check moves into `assertFallsBackToMainScreen`, which takes the `Intent` and opens its own `Host`.

Using a fresh `Host` per case also removes a hidden dependency. Today the fallback links run after two forms launches in the same `Host`, so the UUID is already stored by the time they start. After the split, each fallback link is the first launch in its `Host`. The web link test also starts from a fresh `Host` and reaches the main screen, so I expect this to work, and it is closer to a link tapped right after installation.

The forms test has a gap of its own. It reads the value stored under `AD_ID` after the launch and checks that the loaded url is `form + uuid`, but it does this for one launch only. Say the first launch stores u1 and the form url ends in `entry.1=`. The present test expects a url ending in `entry.1=u1` and then moves on. If a second launch generated u2, the present test would still pass, although the value would no longer identify the install. I open the same form again in the same `Host` and compare it with the uuid read after the first launch, so a url ending in `entry.1=u2` fails. Both launches have to share one `Host`, because that is what stands for one install here.

The state of the launch screen is only partly pinned. The web link test checks that the launch screen is finishing after the cancelled result arrives, but it never checks that it is still open while the page is showing. A launch screen that finished too early would get past this test, because the test delivers the result by hand. An `assertFalse(launch.isFinishing)` right after the page has loaded closes that gap, and it needs the matching JUnit import.

For the fallback links, nothing is said today about whether the launch screen finishes. If it stayed open, going back from the main screen would probably return the user to a screen with nothing to do. I add `assertTrue(launch.isFinishing)` to the shared helper. The launch code probably uses the same path here as after a cancelled page, but that still has to be confirmed by running the tests, as does the stable UUID. If either assertion fails, it points at a real defect in the launch screen and should not be relaxed.

Starting the launch screen, taking the next activity as `WebActivity` and reading its url is written as one nested call for the plain form, and the repeated forms launch needs the same sequence. I give it a small helper, `openedUrl`. The first forms launch keeps its explicit steps, because the test needs the `launch` variable to read the preference.

No existing check is lost. The plain form still has to load unchanged, the same three fallback links are still tried, and each is still compared with the class name of `BottomNavigationActivity`. The old combined comment would no longer describe the forms test, so it is narrowed to the query case, and each new test states its own rule. Only test code is involved, so the app behaves as before.

@@ -12,6 +12,7 @@
 import jp.welverix.util.Const
 import jp.welverix.util.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,20 @@
 
     private fun loadedUrl(page: WebActivity) = shadowOf(page.findViewById<WebView>(R.id.web_common)).lastLoadedUrl
 
+    /** Launches the app with the link and returns the url that its page loads. */
+    private fun openedUrl(host: Host, intent: Intent) =
+        loadedUrl(host.next(host.start(LaunchActivity::class.java, intent)) as WebActivity)
+
+    /** Checks that the link opens no page: the launch screen starts the main screen and finishes. */
+    private fun assertFallsBackToMainScreen(intent: Intent) {
+        Host().use { host ->
+            val launch = host.start(LaunchActivity::class.java, intent)
+            val started = shadowOf(launch).nextStartedActivity
+            assertEquals(BottomNavigationActivity::class.java.name, started.component!!.className)
+            assertTrue(launch.isFinishing)
+        }
+    }
+
     /** A welverix://web link opens its page in WebActivity; back from it leads to the main screen. */
     @Test
     fun webLinkOpensPageThenMainScreen() {
@@ -38,6 +53,8 @@
             val launch = host.start(LaunchActivity::class.java, web("https://news.example/a?b=1"))
             val page = host.next(launch) as WebActivity
             assertEquals("https://news.example/a?b=1", loadedUrl(page))
+            // The launch screen stays open behind the page, because it waits for the page's result.
+            assertFalse(launch.isFinishing)
 
             page.finish()
             // Hands the cancelled result of the page back to the launch screen; that result is
@@ -48,9 +65,9 @@
         }
     }
 
-    /** A Google Forms link with a query gets the install's UUID; one without a query, another host or a non-http url do not. */
+    /** A Google Forms link with a query gets the install's UUID, the same one on every launch. */
     @Test
-    fun formsLinkGetsUuidAndOtherLinksFallBack() {
+    fun formsLinkWithQueryGetsUuid() {
         Host().use { host ->
             val form = "https://docs.google.com/forms/d/e/1FAIpQ/viewform?entry.1="
             val launch = host.start(LaunchActivity::class.java, web(form))
@@ -60,16 +77,35 @@
             assertTrue(uuid.isNotEmpty())
             assertEquals(form + uuid, loadedUrl(host.next(launch) as WebActivity))
 
-            val plainForm = "https://docs.google.com/forms/d/e/1FAIpQ/viewform"
-            // Without a query the forms url loads unchanged.
-            assertEquals(plainForm, loadedUrl(host.next(host.start(LaunchActivity::class.java, web(plainForm))) as WebActivity))
-
-            // A non-web host, a non-http url and a web link with no url parameter each go straight
-            // to the main screen.
-            for (other in listOf(link("welverix://article?url=https://news.example/a"), web("ftp://news.example/a"), link("welverix://web"))) {
-                val started = shadowOf(host.start(LaunchActivity::class.java, other)).nextStartedActivity
-                assertEquals(BottomNavigationActivity::class.java.name, started.component!!.className)
-            }
+            // The UUID belongs to the install, so a second launch must not bring a new one.
+            assertEquals(form + uuid, openedUrl(host, web(form)))
         }
     }
+
+    /** A Google Forms link without a query loads unchanged. */
+    @Test
+    fun formsLinkWithoutQueryLoadsUnchanged() {
+        Host().use { host ->
+            val form = "https://docs.google.com/forms/d/e/1FAIpQ/viewform"
+            assertEquals(form, openedUrl(host, web(form)))
+        }
+    }
+
+    /** A link with a host other than web goes straight to the main screen, even with a url parameter. */
+    @Test
+    fun nonWebHostFallsBackToMainScreen() {
+        assertFallsBackToMainScreen(link("welverix://article?url=https://news.example/a"))
+    }
+
+    /** A web link to a non-http url goes straight to the main screen. */
+    @Test
+    fun nonHttpUrlFallsBackToMainScreen() {
+        assertFallsBackToMainScreen(web("ftp://news.example/a"))
+    }
+
+    /** A web link with no url parameter goes straight to the main screen. */
+    @Test
+    fun missingUrlFallsBackToMainScreen() {
+        assertFallsBackToMainScreen(link("welverix://web"))
+    }
 }
